The logging class can build a message with its source location and turn cursor rows into text, but the calls the app makes never reach that code. Messages at every level, timing marks, exceptions, not-implemented notices and cursor dumps all vanish, even when the debug resource is switched on. When it is on, these calls should write to the Android log, with long output arriving whole and a dumped cursor left where it was. When it is off, they should stay silent as today. The other helpers can remain quiet for now.

The public level methods, v through wtf, have empty bodies, and so do markTime, timedInfo, printException, notImplemented, print(Cursor) and printAll. The private println does real work: it finds the calling frame, formats the arguments and picks a Log method. None of the public methods hands it anything. A call such as Logging.w("Error:", code, "because of", type, status) evaluates its arguments and then disappears.

The switch for this is already there. DEBUG_MAIN_TOGGLE is read from the debug_mode_enabled resource, and its comment says it is for debug and testing only. I make it the single gate. DEBUG_MODE next to it is a public constant set to false, and I leave it alone: it is a compile-time constant, so other classes probably have its value built in, and flipping it would affect code that I am not thinking about here.

The gate goes at the top of println, before the stack is walked, and it also honours DEBUG_MIN_LEVEL. With the toggle false, println returns at once and the level methods cost little more than an empty method. The alternative is a condition in each level method, but that repeats the same test six times and makes it easy to forget in a seventh. Only the methods that do work of their own before reaching println, meaning the timing pair and the cursor dumps, test the toggle themselves.

With the gate in one place, each level method is a single call. With the toggle on, the warning above, given code 401, goes out at warning level as the calling location followed by "Error: 401 because of" and the last two values. With the toggle off the result is what it is today: nothing.

The length of a message needs attention as soon as messages really flow. Today the switch passes logText to Log in one piece, and logcat cuts an entry at roughly 4000 bytes. A stack trace or a cursor dump easily exceeds that, and the tail is often the interesting part. So the switch moves into writeEntry, and a small write method in front of it splits the text. The limit is 1300 characters, because a character can take three bytes in UTF-8 and 3900 bytes still fit.

The split prefers line breaks, so rows and stack frames stay in one piece where they can. Take a text of 3000 characters with breaks at index 1200 and 2500. The present lines make one Log call with all 3000. The new ones send indexes 0 to 1199, then 1201 to 2499, then 2501 to the end, and the two breaks are dropped because each entry already ends a line. A text with no break in reach is cut at exactly 1300 characters, so the loop always moves forward.

The switch itself keeps its behaviour: an assert still goes to wtf and then to the debug level as well, and an unlisted priority still goes out as verbose. Splitting applies to both of the assert outputs alike, since each piece passes through the same switch.

For timing, sStartTime and sDeltaTime are clearly meant for time since the mark and time since the previous report, so timedInfo shows both. If markTime runs at 1000 ms and timedInfo follows at 1250 and 1300, the prefixes are "[250 ms, +250 ms]" and "[300 ms, +50 ms]". I use SystemClock.elapsedRealtime rather than the wall clock, because a network time correction in the middle of a measurement would give nonsense.

Two things could go wrong with the timing. The live client calls timedInfo while connecting, perhaps before anything has called markTime, and a start of zero would then report the time since boot; the first such call starts the clock instead. The content providers call markTime too, probably from several threads, so both fields are read and written under the class lock. The clock remains one for the whole process, so a mark in one place restarts it for everybody, and the method comment says so.

The cursor dumps share one method, dumpRows, because print(Cursor) is just a dump of the row the cursor stands on. For printAll I read aMin and aMax as row positions, the upper one exclusive, and aVerbose as one line per column instead of one line per row. The names do not settle this beyond doubt, so I write the meaning down in the comment. DbUtils passes 50, 150 and true: for a cursor of 60 rows that gives rows 50 to 59, and for one of 40 rows it gives only the line with the row count.

A debugging aid must not disturb the code it observes. dumpRows remembers the position and returns the cursor to it in a finally block, including the position before the first row, so a caller that loops with moveToNext afterwards sees every row. A null or closed cursor is accepted silently today, so it must not start to throw; it yields a short message. A RuntimeException while reading ends up in the text, after the rows that were read.

extractRow has a trap that matters only now that it is reached. It calls getString for every column before looking at the type, and on a SQLite cursor getString throws for a blob. A table with a picture column would end its dump at the first such row. The value of a blob column becomes its size instead, so twelve bytes give "12 bytes". The type can only be asked for on Honeycomb and later; on older devices the exception is still caught by dumpRows and written out.

I deliberately leave the remaining helpers quiet. The intent, bundle, content values and JSON variants each need a decision about what belongs in a log, and the session manager hands session information to the JSON one. That is a separate question from getting plain messages and rows out, and nothing here depends on it. The class comment states which calls write and which do not, so nobody waits for output that never comes.

Tests should pin down that nothing reaches the log with the toggle off, that each level method arrives at its own priority, and that text of 1300 characters goes out as one entry while 1301 becomes two. For cursors, a MatrixCursor covers a range that starts past the last row, a position of -1 restored after the dump, and a closed cursor. The blob case needs a real SQLite cursor, since that is where getString refuses. For timing, a first timedInfo without a mark should show zero for both figures.

@@ -4,7 +4,11 @@
  * the message if that frame's file is filtered out. Otherwise it turns every argument into text in
  * one shared buffer under a lock, then sends the result to the Log method that matches the
  * priority. appendFixedWidth and extractRow turn cursor rows into text, either as fixed-width
- * columns or as one "name: value" line per column.
+ * columns or as one "name: value" line per column, for print(Cursor) and printAll.
+ *
+ * Nothing is written unless the debug_mode_enabled resource is true. The level methods (v, i, w,
+ * d, e, wtf), timedInfo, printException, notImplemented and the two cursor methods write through
+ * println; the other public helpers do nothing.
  */
 package com.callevex.wlm.utilities;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.test.suitebuilder.annotation.MediumTest;
 import android.text.TextUtils;
@@ -32,7 +37,7 @@
 	 */
 	private static final String MY_NAME = Logging.class.getName();
 
-	/** Used for debug and testing only! */
+	/** Used for debug and testing only! Nothing is written to the log while this is false. */
 	private static final boolean DEBUG_MAIN_TOGGLE = WlmApplication.getBoolean(R.bool.debug_mode_enabled);
 	public static final boolean DEBUG_MODE = false;
 
@@ -54,6 +59,17 @@
 	 */
 	public static final String DEBUG_TAG = WlmApplication.getStr(R.string.app_name);
 
+	/**
+	 * The most characters sent to Log in one call. Logcat cuts an entry at about 4000 bytes, and
+	 * a character can take three bytes in UTF-8.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 1300;
+
+	/** Widths of the row number and of each value when a cursor row is written on one line. */
+	private static final int ROW_NUMBER_WIDTH = 6;
+	private static final int COLUMN_WIDTH = 20;
+
+	/** Both times are guarded by the class lock; zero means that the clock has not started. */
 	private static long sStartTime = 0;
 	private static long sDeltaTime = sStartTime;
 	/**
@@ -75,6 +91,9 @@
 	}
 
 	private static final void println(final int aPriority, final Object... aData) {
+		if (!DEBUG_MAIN_TOGGLE || aPriority < DEBUG_MIN_LEVEL)
+			return;
+
 		try {
 			final Thread currentThread = Thread.currentThread();
 			final StackTraceElement[] stackTrace = currentThread.getStackTrace();
@@ -119,19 +138,7 @@
 						logText = sStringBuffer.toString();
 					}
 
-					// Any priority not listed, VERBOSE included, falls to the default branch and
-					// goes out at verbose level.
-					switch (aPriority) {
-						case Log.INFO:	 Log.i(DEBUG_TAG, logText);	break;
-						case Log.WARN:	 Log.w(DEBUG_TAG, logText);	break;
-						case Log.ERROR:	 Log.e(DEBUG_TAG, logText);	break;
-						case Log.ASSERT: Log.wtf(DEBUG_TAG, logText);
-							// also logged at debug level
-						case Log.DEBUG:	 Log.d(DEBUG_TAG, logText);	break;
-						default:
-							Log.v(DEBUG_TAG, logText);
-							break;
-					}
+					write(aPriority, logText);
 					return;
 				}
 			}
@@ -139,28 +146,99 @@
 		}
 	}
 
+	/**
+	 * Sends the text to the log in pieces of at most MAX_ENTRY_LENGTH characters. A piece ends at
+	 * the last line break within reach, or at the full length if there is none.
+	 */
+	private static void write(final int aPriority, final String aText) {
+		final int length = aText.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				final int lineBreak = aText.lastIndexOf('\n', end);
+				if (lineBreak > start) {
+					end = lineBreak;
+					next = lineBreak + 1;	// the break itself is not written
+				}
+			}
+			writeEntry(aPriority, aText.substring(start, end));
+			start = next;
+		}
+	}
+
+	private static void writeEntry(final int aPriority, final String aText) {
+		// Any priority not listed, VERBOSE included, falls to the default branch and goes out at
+		// verbose level.
+		switch (aPriority) {
+			case Log.INFO:	 Log.i(DEBUG_TAG, aText);	break;
+			case Log.WARN:	 Log.w(DEBUG_TAG, aText);	break;
+			case Log.ERROR:	 Log.e(DEBUG_TAG, aText);	break;
+			case Log.ASSERT: Log.wtf(DEBUG_TAG, aText);
+				// also logged at debug level
+			case Log.DEBUG:	 Log.d(DEBUG_TAG, aText);	break;
+			default:
+				Log.v(DEBUG_TAG, aText);
+				break;
+		}
+	}
+
 	public static final void v(final Object... aObjects) {
+		println(Log.VERBOSE, aObjects);
 	}
 
 	public static final void i(final Object... aObjects) {
+		println(Log.INFO, aObjects);
 	}
 
 	public static final void w(final Object... aObjects) {
+		println(Log.WARN, aObjects);
 	}
 
 	public static final void d(final Object... aObjects) {
+		println(Log.DEBUG, aObjects);
 	}
 
 	public static final void e(final Object... aObjects) {
+		println(Log.ERROR, aObjects);
 	}
 
 	public static final void wtf(final Object... aObjects) {
-	}
-
+		println(Log.ASSERT, aObjects);
+	}
+
+	/** Restarts the clock that timedInfo reports from. All threads share this one clock. */
 	public static final void markTime() {
-	}
-
+		if (!DEBUG_MAIN_TOGGLE)
+			return;
+
+		synchronized (Logging.class) {
+			sStartTime = SystemClock.elapsedRealtime();
+			sDeltaTime = sStartTime;
+		}
+	}
+
+	/**
+	 * Writes the message at info level, after the time since markTime and the time since the
+	 * previous timedInfo. If markTime was never called, the first call here starts the clock.
+	 */
 	public static final void timedInfo(final Object... aMessage) {
+		if (!DEBUG_MAIN_TOGGLE)
+			return;
+
+		final Object[] data = new Object[aMessage.length + 1];
+		System.arraycopy(aMessage, 0, data, 1, aMessage.length);
+		synchronized (Logging.class) {
+			final long now = SystemClock.elapsedRealtime();
+			if (sStartTime == 0) {
+				sStartTime = now;
+				sDeltaTime = now;
+			}
+			data[0] = "[" + (now - sStartTime) + " ms, +" + (now - sDeltaTime) + " ms]";
+			sDeltaTime = now;
+		}
+		println(Log.INFO, data);
 	}
 
 	public static final void r(Object... aObjects) {
@@ -180,12 +258,68 @@
 	public static final void print(ContentValues aCV) {
 	}
 
+	/** Writes the row that the cursor stands on, if any, with one line per column. */
 	@MediumTest
 	public static final void print(Cursor aCursor) {
-	}
-
+		if (!DEBUG_MAIN_TOGGLE)
+			return;
+
+		final int position = aCursor == null ? -1 : aCursor.getPosition();
+		dumpRows(aCursor, position, position + 1, false);
+	}
+
+	/**
+	 * Writes the rows at positions aMin (included) to aMax (excluded), as far as they exist.
+	 * Verbose output has one line per column, otherwise each row is one line of fixed-width columns.
+	 */
 	public static final void printAll(final Cursor aCursor, final int aMin,
 			final int aMax, final boolean aVerbose) {
+		if (!DEBUG_MAIN_TOGGLE)
+			return;
+
+		dumpRows(aCursor, aMin, aMax, !aVerbose);
+	}
+
+	/**
+	 * Writes the row count and the rows from aFirst up to, but not including, aEnd, then puts the
+	 * cursor back where it was. A failure while reading is written after the rows read so far.
+	 */
+	private static void dumpRows(final Cursor aCursor, final int aFirst,
+			final int aEnd, final boolean aSingleLine) {
+		if (aCursor == null || aCursor.isClosed()) {
+			println(Log.DEBUG, "no open cursor to print");
+			return;
+		}
+
+		final StringBuilder builder = new StringBuilder();
+		try {
+			final int count = aCursor.getCount();
+			final int end = Math.min(aEnd, count);
+			final int oldPosition = aCursor.getPosition();
+			builder.append("cursor rows: ").append(count);
+			if (aSingleLine) {
+				builder.append("\n");
+				appendFixedWidth(builder, ROW_NUMBER_WIDTH, "row");
+				for (final String name : aCursor.getColumnNames())
+					appendFixedWidth(builder, COLUMN_WIDTH, name);
+			}
+
+			try {
+				for (int row = Math.max(aFirst, 0); row < end && aCursor.moveToPosition(row); ++row) {
+					builder.append("\n");
+					if (aSingleLine)
+						appendFixedWidth(builder, ROW_NUMBER_WIDTH, row);
+					else
+						builder.append("row ").append(row);
+					extractRow(builder, aCursor, aSingleLine, COLUMN_WIDTH);
+				}
+			} finally {
+				aCursor.moveToPosition(oldPosition);
+			}
+		} catch (RuntimeException exc) {
+			builder.append("\n").append(Log.getStackTraceString(exc));
+		}
+		println(Log.DEBUG, builder);
 	}
 
 	private static void appendFixedWidth(final StringBuilder aBuilder,
@@ -217,9 +351,13 @@
 			final Cursor aCursor, final boolean aSingleLine, final int aLength) {
 		String columnValue, columnTypeText;
 		for (int j = 0, count = aCursor.getColumnCount(); j < count; ++j) {
-			// A null value becomes the empty string, so later calls to length and to toString have
+			// getString throws for a blob in a SQLite cursor, so a blob is shown by its size. A
+			// null value becomes the empty string, so later calls to length and to toString have
 			// something to work on.
-			columnValue = aCursor.getString(j);
+			if (Utils.IS_HONEYCOMB && aCursor.getType(j) == Cursor.FIELD_TYPE_BLOB)
+				columnValue = aCursor.getBlob(j).length + " bytes";
+			else
+				columnValue = aCursor.getString(j);
 			if (columnValue == null)
 				columnValue = "";
 			columnTypeText = "";
@@ -256,9 +394,11 @@
 	}
 
 	public static final void printException(Throwable aException) {
+		println(Log.ERROR, aException);
 	}
 
 	public static final void notImplemented() {
+		println(Log.WARN, "Not implemented");
 	}
 
 	public static final void notify(int aTimes, String aContentText) {
